The on-screen US keyboard cannot type four printable ASCII characters: the braces {, }, the vertical bar | and the back-quote `. Anyone entering code, paths or shell text through the touch keyboard has no way to type them. Meanwhile the right-hand block has free space. Nothing sits beside the A row, and only the up arrow occupies the row below it.

The layout should offer all four characters in that free space, following the existing row and column pitch, without moving any existing key. Together with the letters and Shift, the keyboard then covers the full printable ASCII set.

The bundle builds its keys in a single field initializer: each character key is a TouchableVirtualKey with a label, a typed character, an AWT key code and a Rectangle computed from the ROW and COLUMN constants. Counting the symbol keys, I find !, @, #, $, %, ^, &, *, _, (, ), =, +, -, [, ], \, ', ", :, ;, comma, period, ?, /, <, > and ~. Four printable characters are absent: {, }, | and `. There is no other way to reach them, because none of these keys changes its character when Shift is held; each key carries exactly one character.

The layout leaves room for them. The A row ends with the semicolon key at COLUMN11, ROW3, and the next key starts the Z row. Columns twelve to fourteen stay empty at that height, even though the rows above use them for (, ) and =, then [, ] and \. The next row of the block holds only the up arrow in COLUMN13. That leaves three slots beside the A row and one free slot on each side of the up arrow.

The natural fill is to put {, } and | in COLUMN12 to COLUMN14 on the A row's height, under [, ] and \. That mirrors a physical keyboard, where those three are the shifted forms of the bracket keys. The back-quote goes in COLUMN12 next to the up arrow, at the same ROW4 + KEY_PAD offset. That places it directly over the left arrow, just as the up arrow sits over the down arrow.

The vertical offset for the brace row needs care. The right-hand block does not follow the main area's rows. The main area has an extra KEY_PAD before row two, so (, ) and = sit at ROW2 - KEY_PAD, which is exactly 2*(KEY_HEIGHT + KEY_PAD), and the block keeps a plain pitch. Placing the braces at ROW3 would reintroduce the double gap inside the block. They belong at 3*(KEY_HEIGHT + KEY_PAD), one plain pitch under the parentheses.

I could write ROW3 - KEY_PAD at the three new keys, copying how the parenthesis row is written. But then two rows of the block would express "plain pitch" as "main row minus a pad". A reader has to rediscover that arithmetic each time, and the ROW2 comment already has to explain it. Naming the block's own rows is clearer. I add BLOCK_ROW2 = 2*(KEY_HEIGHT + KEY_PAD) and BLOCK_ROW3 = 3*(KEY_HEIGHT + KEY_PAD) next to the other row constants, switch (, ) and = to BLOCK_ROW2, and place the braces row on BLOCK_ROW3. BLOCK_ROW2 equals ROW2 - KEY_PAD for any sizes, so the parentheses do not move. The constants are private, so no other class can depend on their absence.

I stop at those two. Rows zero and one of the block already coincide with ROW0 and ROW1. The up arrow's ROW4 + KEY_PAD is not on the plain pitch; it is tied to ROW5 so the arrow sits one pitch above the down arrow. Folding it into the same family would blur that distinction. The back-quote uses the same ROW4 + KEY_PAD expression as the up arrow beside it, so the two stay aligned if the arrow's placement is ever revisited.

For key codes I follow the file's existing convention for shifted symbols: they carry the code of their base key. The ( key uses VK_9, ? uses VK_SLASH, : uses VK_SEMICOLON and " uses VK_QUOTE. So { gets VK_OPEN_BRACKET, } gets VK_CLOSE_BRACKET, | gets VK_BACK_SLASH, and ` gets VK_BACK_QUOTE, which is the US key that types it unshifted. All four are standard KeyEvent constants, so no import changes. KeyEvent also has VK_BRACELEFT and VK_BRACERIGHT, but using them would break the pattern the rest of the table follows. As with the quotes, only the character tells shared-code keys apart, and the keys comment should name the brackets as a second example.

Every new key uses the same trailing argument, 17, as every other character key in the table, and the one-unit KEY_WIDTH by KEY_HEIGHT size. The labels are the characters themselves. For |, the label and character are plain. For `, the character literal needs no escaping. The new entries go where the "grouped by row, top to bottom and left to right" rule puts them. The braces come right after the semicolon, ending the A row. The back-quote comes after the slash key and before the up arrow, since COLUMN12 is left of COLUMN13. The list still starts with Tab and ends with the right arrow, so that part of the keys comment stays true.

With KEY_HEIGHT 40, KEY_WIDTH 40 and KEY_PAD 4, as in the existing comments, here is what changes. Today nothing occupies x 540 to 668 between y 132 and 172, and the up arrow at (584, 184) is alone in its row of the block. After the change, { sits at (540, 132), } at (584, 132) and | at (628, 132), each 40 by 40. The parenthesis row ends at 128, so the gap is one pad, matching the block's pitch. The A row's main keys sit at y 136, and the semicolon ends at x 524, so the braces are the usual four-pad gap to the right. The back-quote sits at (540, 184), directly above the left arrow at (540, 228) and one pad left of the up arrow. The parentheses compute to (540, 88), (584, 88) and (628, 88) both before and after, since 2*44 equals 92 minus 4.

Nothing overlaps. The brace row spans y 132 to 172, and the up-arrow row starts at 184. The back-quote spans x 540 to 580, and the up arrow starts at 584. The block's width does not change, because all new keys stay within COLUMN12 to COLUMN14. The keyboard's overall bounds, probably derived from the union of the rectangles, are therefore unchanged.

Several comments need mending. The ROW2 comment says the (, ) and = keys use ROW2 - KEY_PAD; that becomes a statement about BLOCK_ROW2 and its equality with ROW2 - KEY_PAD. The ROW5 comment explains the up arrow's offset and should mention that the back-quote shares it. The file header gains a sentence saying the characters cover the printable ASCII set, with upper-case letters left to Shift and Caps. The keys comment names the bracket pairs among the shared key codes.

Callers will notice one thing: the "keys" array grows by four entries, appended within the rows where they belong, so the index positions of later keys shift. Code that looks keys up by character or key code is unaffected. Code that indexes the array positionally would see the shift, but that seems unlikely for a layout table. The "settings" entry and the getContents contract stay as they are.

A test should load the bundle, fetch "keys", cast it to VirtualKey[], and confirm that every character from space to tilde appears as some key's character, except upper-case letters. It should also check that no two rectangles intersect for the default DrawUtils sizes, and that the (, ) and = rectangles keep the same y as before. Finally, it should check that the four new keys report the key codes chosen above.

@@ -4,7 +4,8 @@
  * the keyboard. Every rectangle is computed from three sizes read from DrawUtils and laid out on
  * six row offsets and fifteen column offsets, with columns twelve to fourteen pushed right into a
  * separate block. getContents exposes two entries, "settings" and "keys", and the "keys" value is
- * the same array built when the bundle instance is created.
+ * the same array built when the bundle instance is created. Between them the keys type every
+ * printable ASCII character, with upper-case letters left to Shift and Caps.
  */
 package sun.awt.touchable;
 
@@ -48,8 +49,8 @@
      * The trailing KEY_PAD opens a double gap between rows one and two: in the example, row one
      * ends at 84 and row two starts at 92, eight apart instead of four. Rows three and four carry
      * the same single extra pad, so they stay one plain pitch below row two. The (, ) and = keys
-     * use ROW2 - KEY_PAD, which equals 2*(KEY_HEIGHT + KEY_PAD), so the right-hand block keeps the
-     * plain pitch while the main area gets the wider gap.
+     * use BLOCK_ROW2, which equals ROW2 - KEY_PAD, so the right-hand block keeps the plain pitch
+     * while the main area gets the wider gap.
      */
     private static final int ROW2 = 2*(KEY_HEIGHT + KEY_PAD) + KEY_PAD;;
     private static final int ROW3 = 3*(KEY_HEIGHT + KEY_PAD) + KEY_PAD;;
@@ -58,9 +59,18 @@
      * Two extra pads instead of one add a further gap above the bottom row of Shift, Caps, Space,
      * Return and arrows: in the example, row four ends at 220 and row five starts at 228. The up
      * arrow is placed at ROW4 + KEY_PAD, which is 184 in the example and exactly one pitch above
-     * this row, so it sits directly over the down arrow in COLUMN13.
+     * this row, so it sits directly over the down arrow in COLUMN13. The ` key shares that offset in
+     * COLUMN12, so it sits directly over the left arrow.
      */
     private static final int ROW5 = 5*(KEY_HEIGHT + KEY_PAD) + 2*KEY_PAD;
+
+    /**
+     * The right-hand block skips the extra pad that the main area gets before row two, so its
+     * rows keep the plain pitch of KEY_HEIGHT + KEY_PAD. In the example, BLOCK_ROW2 is 88 (row
+     * (, ) and =) and BLOCK_ROW3 is 132 (row {, } and |), while ROW2 and ROW3 are 92 and 136.
+     */
+    private static final int BLOCK_ROW2 = 2*(KEY_HEIGHT + KEY_PAD);
+    private static final int BLOCK_ROW3 = 3*(KEY_HEIGHT + KEY_PAD);
 
     /**
      * Column offsets step by one pitch of KEY_WIDTH + KEY_PAD, so a key of width KEY_WIDTH at one
@@ -127,7 +137,8 @@
      * Wide keys span whole columns: 2*KEY_WIDTH+KEY_PAD covers two (Tab, Shift, Caps, Return),
      * 3*KEY_WIDTH+2*KEY_PAD covers columns nine to eleven (Backspace), and 6*KEY_WIDTH+5*KEY_PAD
      * covers columns four to nine (Space). Several symbols share one key code, such as both quotes
-     * on VK_QUOTE, and some carry VK_UNDEFINED, so only the character tells them apart.
+     * on VK_QUOTE or [ and { on VK_OPEN_BRACKET, and some carry VK_UNDEFINED, so only the character
+     * tells them apart.
      */
     private VirtualKey keys[] = {
             // QWERTY
@@ -253,13 +264,13 @@
                     new Rectangle(COLUMN11, ROW2,
                              KEY_WIDTH, KEY_HEIGHT)),
             new TouchableVirtualKey("(", '(', KeyEvent.VK_9, 17,
-                    new Rectangle(COLUMN12, ROW2 - KEY_PAD,
+                    new Rectangle(COLUMN12, BLOCK_ROW2,
                             KEY_WIDTH, KEY_HEIGHT)),
             new TouchableVirtualKey(")", ')', KeyEvent.VK_0 , 17,
-                    new Rectangle(COLUMN13, ROW2 - KEY_PAD,
+                    new Rectangle(COLUMN13, BLOCK_ROW2,
                             KEY_WIDTH, KEY_HEIGHT)),
             new TouchableVirtualKey("=", '=', KeyEvent.VK_UNDEFINED, 17,
-                    new Rectangle(COLUMN14, ROW2 - KEY_PAD,
+                    new Rectangle(COLUMN14, BLOCK_ROW2,
                             KEY_WIDTH, KEY_HEIGHT)),
 
             new TouchableVirtualKey("A", 'a', KeyEvent.VK_A, 17,
@@ -298,6 +309,15 @@
             new TouchableVirtualKey(";", ';', KeyEvent.VK_SEMICOLON, 17,
                     new Rectangle(COLUMN11, ROW3,
                              KEY_WIDTH, KEY_HEIGHT)),
+            new TouchableVirtualKey("{", '{', KeyEvent.VK_OPEN_BRACKET, 17,
+                    new Rectangle(COLUMN12, BLOCK_ROW3,
+                            KEY_WIDTH, KEY_HEIGHT)),
+            new TouchableVirtualKey("}", '}', KeyEvent.VK_CLOSE_BRACKET, 17,
+                    new Rectangle(COLUMN13, BLOCK_ROW3,
+                            KEY_WIDTH, KEY_HEIGHT)),
+            new TouchableVirtualKey("|", '|', KeyEvent.VK_BACK_SLASH, 17,
+                    new Rectangle(COLUMN14, BLOCK_ROW3,
+                            KEY_WIDTH, KEY_HEIGHT)),
 
             new TouchableVirtualKey("Z", 'z', KeyEvent.VK_Z, 17,
                     new Rectangle(COLUMN0, ROW4,
@@ -335,6 +355,9 @@
             new TouchableVirtualKey("/", '/', KeyEvent.VK_SLASH, 17,
                     new Rectangle(COLUMN11, ROW4,
                              KEY_WIDTH, KEY_HEIGHT)),
+            new TouchableVirtualKey("`", '`', KeyEvent.VK_BACK_QUOTE, 17,
+                    new Rectangle(COLUMN12, ROW4+KEY_PAD,
+                            KEY_WIDTH, KEY_HEIGHT)),
             // Control keys
             new TouchableVirtualArrowKey(KeyEvent.VK_UP, 17,
                     new Rectangle(COLUMN13, ROW4+KEY_PAD,
